The travel row on the phone usage screen can only show its icon, fixed label and chevron. A screen that wants to add a short piece of context under the label, such as a destination, has to rebuild the whole row. Let callers give an optional supporting line, shown below the label in normal weight, with nothing extra drawn when it is absent or blank. Longer text, including the existing label, should wrap and leave a 16.dp gap before the chevron instead of squeezing it out. `travelCardContent` must stay usable as it is today, without a supporting line.

`travelCardContent` is a top-level value of type `@Composable ColumnScope.() -> Unit`, and its lambda builds the `Row` directly. The type has no parameter for content, and the label comes from `R.string.planning_to_travel` inside the lambda. A caller can therefore take the row exactly as it is or copy it, and a copy would have to repeat the icons, the spacing and the tints. Optional text needs a place where a caller can pass it in.

The layout also needs attention before more text goes into it. The label is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)` and then the chevron. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The label may therefore claim all the width that remains after the travel icon and the 16.dp gap, before the chevron is measured at all. The weighted spacer only pushes the chevron to the edge when there is width to spare. A supporting line is likely to be longer than the label, so it would make this squeeze much more common.

I want to move the row into a composable function, `TravelCardRow`, with a nullable `supportingText` that defaults to null, and have `travelCardContent` call it without arguments. Changing the type of `travelCardContent` to accept a string would break any place that passes it as a column content slot. A factory that returns a lambda would keep the slot type, but it would create a capturing lambda on each call, which sits badly with values meant to be shared. With a plain composable, a caller that needs the extra line writes `{ TravelCardRow(supportingText = destination) }` in the slot, and the existing value remains a single shared lambda that captures nothing.

Inside the row, the label and the supporting line go into a `Column` that carries `weight(1f)`. The chevron then counts as an unweighted child and gets its width before the text does, while the column fills the rest and still pushes the chevron to the edge. The old weighted spacer becomes a fixed 16.dp one, so that wrapped text does not touch the chevron. For the supporting line I use `FreeText` with the `text` and `fontWeight` arguments that the label already uses, and `FontWeight.Normal` sets it apart from the semibold label.

As an example, suppose the row has 300dp of inner width and both icons are 24dp wide. Today a label that wants 280dp on one line is offered 260dp, because the travel icon and the first gap use 40dp. If it fills that width, the chevron is left with 0dp. With the weighted column, the text gets 220dp, which is 300 minus two icons and two gaps, so the label wraps and the chevron keeps its 24dp. A label that wants 100dp looks the same in both layouts, with the chevron at the edge.

There is one visible cost for the existing row. In the same example, a label that wants 230dp fits on one line today with 6dp to spare before the chevron, and it will wrap at 220dp. I accept that, because text almost touching the chevron is hard to read, and only labels in that narrow range are affected. For the supporting line, null and blank strings are treated alike through `isNullOrBlank`. Otherwise an empty string from a caller would add an empty line and make the row taller for no reason.

A Compose UI test should check that `TravelCardRow()` and `TravelCardRow(supportingText = " ")` have the same height, and that a real value appears below the label. A screenshot or bounds test in a narrow container with a long supporting line should pin down that the chevron keeps its full width. The chevron has a null `contentDescription`, so a semantics lookup will not find it, and a screenshot is probably the simpler choice. The header comment also has to change, since it describes only the two lambdas and a row without a supporting line.

@@ -1,12 +1,14 @@
 /*
- * Defines two reusable column-scoped composable lambdas. One is a full-width padded row with a
- * travel icon, a semibold label and a trailing chevron. The other is a padded earth icon tinted
- * red. Each is a top-level value, so one lambda instance is shared wherever it is passed, and both
- * take their tints from evvizoColors.current.
+ * Defines two reusable column-scoped composable lambdas, and the row that the first one shows. The
+ * row is full-width and padded, with a travel icon, a semibold label, an optional supporting line
+ * under the label and a trailing chevron. The other lambda is a padded earth icon tinted red. Each
+ * lambda is a top-level value, so one instance is shared wherever it is passed. All tints come from
+ * evvizoColors.current.
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,16 @@
 import fr.free.moncomptefree.R
 
 val travelCardContent: @Composable ColumnScope.() -> Unit = {
+    TravelCardRow()
+}
+
+/**
+ * Row inviting the user to prepare a trip.
+ *
+ * @param supportingText line shown under the label; nothing is drawn for it when null or blank.
+ */
+@Composable
+fun TravelCardRow(supportingText: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,14 +51,22 @@
             tint = evvizoColors.current.black,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        FreeText(
-            text = stringResource(id = R.string.planning_to_travel),
-            fontWeight = FontWeight.SemiBold
-        )
-        // weight(1f) is allowed here because the Row content runs in RowScope. The spacer takes
-        // all width left after the icon, the gap and the text, which pushes the chevron to the
-        // row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) is allowed here because the Row content runs in RowScope. The texts take all
+        // width left after the icons and the gaps, which pushes the chevron to the row's edge and
+        // makes long texts wrap instead of squeezing the chevron out.
+        Column(modifier = Modifier.weight(1f)) {
+            FreeText(
+                text = stringResource(id = R.string.planning_to_travel),
+                fontWeight = FontWeight.SemiBold
+            )
+            if (!supportingText.isNullOrBlank()) {
+                FreeText(
+                    text = supportingText,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(16.dp))
         Icon(
             painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
